Site link rows sometimes look wrong when the data is a bit messy. A title made only of spaces shows as a blank line instead of the usual "no title" text. A snippet whose HTML ends in a paragraph or line break leaves empty lines under the text. A snippet that renders to nothing, such as a lone line break, still takes up a visible, empty row. The title fallback should also cover blank titles. Snippets should show without trailing blank space, and the snippet should be hidden whenever nothing visible is left after rendering.

executeBindings reads the title and snippet from siteLink whenever bit 1 or 2 of the dirty flags is set. The title goes through a TextUtils.isEmpty check. Only a null or zero-length title falls back to R.string.search_result_no_title, so a title of "   " passes the check and is written as three spaces. The row then shows an empty title line where the fallback text belongs.

The snippet path has two related weaknesses. The raw snippet string goes through Html.fromHtml and is written to snippetView. Visibility is decided with TextUtils.isEmpty on the raw string, not on what was rendered. Html.fromHtml ends block elements such as paragraphs with line breaks, so "<p>Hello</p>" renders as Hello followed by newline characters. The TextView then reserves extra lines below the text. A snippet of "<br>" is not empty as a string, so the view stays VISIBLE, but all it shows is a line break. Both problems come from judging the source markup instead of the rendered result.

I want the decision to rest on the rendered text. I will render the snippet once and strip whitespace from its end. That stripped text goes to setText, and the visibility test uses it too. Both calls then agree on the same value, and a snippet that renders to nothing hides the view.

For trimming I add a small static helper that walks back from the end while Character.isWhitespace holds. It returns subSequence(0, end), or the original text when nothing needs cutting. On the Spanned that Html.fromHtml returns, subSequence keeps the spans, so "<b>x</b>" still shows a bold x. I only trim the end. Leading whitespace in rendered HTML is rare, and trimming both sides would need a second span-preserving cut for no clear gain. I do not use toString().trim(), because that would drop all formatting.

For the title I add an isBlank helper built on TextUtils.getTrimmedLength, guarded for null because getTrimmedLength does not accept null. A title that is not blank is still written unchanged, padding included. The task is only about when the fallback applies, not about rewriting real titles. A null siteLink still gives a null title and still shows the fallback.

Examples under the present lines. Title "   " shows as blank spaces. Snippet "<p>Hello</p>" shows Hello with trailing empty lines, view VISIBLE. Snippet "<br>" shows an empty-looking VISIBLE view.

Under the new lines. Title "   " shows the no-title string. "<p>Hello</p>" shows just Hello. "<br>" renders to a newline, trims to empty, and the view is GONE. An empty snippet renders to empty and stays GONE, as before. A null snippet still sets null text and hides the view. "<b>x</b>" is unaffected.

One edge case stays open: a non-breaking space from "&nbsp;" is not whitespace to Character.isWhitespace, so a snippet made only of that still shows. I accept this rather than inventing my own whitespace rules. The header comment and the inline comments in executeBindings describe the old isEmpty behaviour, so I update them to match. Nothing the constructor, the dirty-flag handling or the binding slots rely on changes. The adapter that ORs bit 1 into dirtyFlags still triggers the same branch.

A test should bind siteLinks with these titles and snippets. It should assert the title text, the snippet text with no trailing newline and its spans intact, and the snippet visibility for "", null, "<br>", "<p>Hello</p>" and "<b>x</b>".

@@ -1,7 +1,8 @@
 /*
  * Binds a big site link row to siteLink. executeBindings takes and clears the dirty flags under
- * the lock, then, when bit 1 or 2 is set, writes the title with a no-title fallback and the
- * snippet as HTML, hiding the snippet view when it is empty. The constructor maps four view slots
+ * the lock, then, when bit 1 or 2 is set, writes the title with a no-title fallback for a missing
+ * or blank title and the snippet as HTML with trailing whitespace trimmed from the rendered text,
+ * hiding the snippet view when nothing is left to show. The constructor maps four view slots
  * and hands the menu button and both text views to the base class. It ends with invalidateAll, so
  * the first scheduled pass binds everything.
  */
@@ -56,14 +57,17 @@
         if ((dirty & 3L) != 0L) {
             String title = siteLink != null ? siteLink.getTitle() : null;
             String snippet = siteLink != null ? siteLink.getSnippet() : null;
-            // A null siteLink gives a null title, and TextUtils.isEmpty treats null and "" alike,
-            // so both show the no-title string.
-            TextViewBindingAdapter.setText(this.titleView, TextUtils.isEmpty(title)
+            // A null siteLink gives a null title; a null, empty or whitespace-only title all show
+            // the no-title string.
+            TextViewBindingAdapter.setText(this.titleView, isBlank(title)
                     ? this.titleView.getResources().getString(R.string.search_result_no_title) : title);
-            TextViewBindingAdapter.setText(this.snippetView, snippet != null ? Html.fromHtml(snippet) : null);
-            // An empty snippet still reaches setText above as empty text, but the view is GONE; a
-            // snippet of "<b>x</b>" shows a bold x.
-            this.snippetView.setVisibility(TextUtils.isEmpty(snippet) ? View.GONE : View.VISIBLE);
+            // Html.fromHtml ends block elements such as <p> with line breaks, so the rendered text
+            // is trimmed at its end before it is shown and before visibility is decided.
+            CharSequence snippetText = snippet != null ? trimTrailingWhitespace(Html.fromHtml(snippet)) : null;
+            TextViewBindingAdapter.setText(this.snippetView, snippetText);
+            // A snippet that renders to nothing, such as "" or "<br>", still reaches setText above
+            // as empty text, but the view is GONE; a snippet of "<b>x</b>" shows a bold x.
+            this.snippetView.setVisibility(TextUtils.isEmpty(snippetText) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -86,4 +90,17 @@
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         return false;
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence on the Spanned from Html.fromHtml keeps its spans.
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
 }
